On the register sex screen, the picked sex is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to an unselected screen and has to choose again. The choice should survive recreation and be shown as selected, without any dialog opening. A first launch should behave as it does today.

Until Next is tapped, the user's choice lives only in the private field sex, which is initialised when the activity object is constructed. When Android destroys and recreates the activity, a new object is built and sex returns to its initial value. The setup lines then hide group A and call refreshGroupA(false), which draws from that initial value. Nothing there takes the earlier choice into account, so the user has to repeat a step that was already done.

Instance state is the right place for this value, because it is a short-lived UI choice that belongs to one visit to the screen. I override onSaveInstanceState, call super so that the base class and the views keep saving their own state, and store sex under a private key. Saving registerModel instead would be a poorer fit: sex is the field that the refresh code works from, and the model would have to become storable in a Bundle. Writing the choice to persistent storage would keep it beyond the current registration, which nobody needs.

On the way back, restoreSelectedSex reads the key, assigns sex, and then calls refreshAvatars and refreshNextButton. The assignment has to come first, because those refreshes should reflect the restored value. I call it before refreshGroupA(false), so group A is also drawn from the restored choice. The argument stays false, so restoring opens no reminder dialog. The comment above that call speaks of the initial sex only, so it has to mention the restored one as well.

Suppose the field holds "a" when the activity is torn down. Under the present lines the new instance starts from the initial value again, and "a" is gone. Under the new lines the Bundle carries "a" under "selected_sex", the new instance assigns it to sex, and all three refresh methods run after that assignment. On a first launch savedInstanceState is null, so restoreSelectedSex returns at once and only refreshGroupA(false) runs, as now. A Bundle without the key takes the same early return. If the activity is recreated before any tap, the initial value is saved and restored, and the two extra refreshes run for it; they should then show the unselected state, with the Next button probably disabled.

One thing still has to be checked: onCreateSafelyAfterAppFinishInit should receive the same Bundle that onCreate gets, which is probably so given its parameter. If the base class can delay that call, a save that happens before it would store the initial value. A test should pick each avatar in turn, recreate the activity, and assert that the same avatar is shown as selected, that Next is enabled, and that no dialog is open. It should also cover recreation without a choice, and a first launch with a null Bundle.

@@ -40,6 +40,31 @@
 
     private var sex: String = StringDecoder.decode("", "")
 
+    companion object {
+        // Bundle key for the sex picked before the activity is recreated.
+        private const val KEY_SELECTED_SEX = "selected_sex"
+    }
+
+    /**
+     * Keeps the current choice so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEX, sex)
+    }
+
+    /**
+     * Takes over the choice saved by onSaveInstanceState and redraws the main avatars and the Next
+     * button from it. On a first launch there is nothing saved and the views are left alone. Must
+     * run after setContentView and before group A is refreshed.
+     */
+    private fun restoreSelectedSex(savedInstanceState: Bundle?) {
+        val savedSex = savedInstanceState?.getString(KEY_SELECTED_SEX) ?: return
+        sex = savedSex
+        refreshAvatars()
+        refreshNextButton()
+    }
+
     /**
      * Does not call super, so the activity stays open unless the dialog's secondary button is
      * pressed; that path posts the back event, finishes, then reports. The primary and close
@@ -86,8 +111,10 @@
         showView(myGroup)
         val groupA = findViewById<Group>(R.id.groupA)
         // Group A starts hidden; the refreshGroupA(false) call still sets its images from the
-        // initial sex without opening a dialog.
+        // initial or restored sex without opening a dialog.
         hideView(groupA)
+        // 恢复重建前选择的性别
+        restoreSelectedSex(savedInstanceState)
         // 性别头像刷新
         refreshGroupA(false)
 
